The start-fragment picker can lose its selection. If a card is tapped while the list is being laid out again, the holder may have no adapter position yet. That "no position" value is then saved as the chosen index. Afterwards no card is highlighted, and confirming hands an invalid index to the screen. A value already saved that way keeps the picker broken on every later bind. Selection drawing also goes through shared fields that only point at the last bound row. Taps without a position should be ignored, a saved negative index should behave like no saved choice, and each row should be drawn from its own views.

Right now `onSelectChanged` reads `helper.getAbsoluteAdapterPosition()` and compares it with `selectedIndex`. If they differ, it writes the position to `selectedIndex`, stores it under "selectFragmentType" and calls `notifyDataSetChanged`. RecyclerView can report `RecyclerView.NO_POSITION` (-1) for a holder whose position is not known at that moment. That can happen when the data has just been invalidated and a new layout pass has not run yet. Nothing in the click path checks for that value.

Take a tap that lands in that window while card 2 is selected. `position` is -1, so `selectedIndex != position` is true. The adapter then stores -1 and rebinds everything. In `convert`, every row compares its own position, 0, 1, 2 and so on, with the -1 it just read back. No card gets the theme stroke and check icon. The confirm handler in the fragment calls `getSelectedIndex()` and receives -1. It probably uses that as the start fragment type, which no fragment matches.

The damage also persists. `convert` rereads the stored value on every bind. It takes the default 1 only when nothing has been stored, not when -1 has been stored. So a single bad tap leaves the picker with no highlighted card until the user taps again. If the user just confirms, the invalid value is handed over again.

The first part of the fix belongs in `onSelectChanged`. When the position is `RecyclerView.NO_POSITION`, the method returns before touching `selectedIndex`, the stored preference or the adapter. The user sees nothing happen for that tap, and the next tap after layout works normally. I could map the missing position to some fallback, but that would pick a card the user never touched. Ignoring the tap is the only honest outcome. The existing check that a tap on the already selected card does nothing stays as it is, just below the new check. This needs the RecyclerView import, which the adapter library already depends on.

The second part repairs a value that is already saved. In `convert` I read the stored int into a local and set `selectedIndex` to 1 when it is negative, and to the stored value otherwise. With -1 stored, the old lines leave `selectedIndex` at -1 and highlight nothing. The new lines set it to 1 and highlight the card at position 1, as if nothing had been saved. The preference itself is not rewritten during bind. Binding writes nothing today, and I do not want a bind to write preferences as a side effect. The next real tap on a card other than the one at position 1 replaces the value anyway. Non-negative stored values, including ones beyond the list size, are taken exactly as before. I do not clamp those, because I cannot tell here what the fragment expects for them. The comment on the `selectedIndex` field must now say that a negative stored value falls back to 1 as well.

The third part is about how selection is drawn. `updateSelection(boolean)` works on the public fields `cardView` and `checkView`. These are overwritten by each `convert` and so refer to whichever holder was bound last. Inside `convert` that happens to be the right row. Any other call would paint the wrong card, and the comment on the fields already admits this. I add `updateSelection(BaseViewHolder, boolean)`, which fetches `R.id.cv_fragment` and `R.id.iv_select` from the given holder. `convert` now calls that overload. The theme branching moves into a private `applySelection(MaterialCardView, ImageView, boolean)`, which both overloads use. The colors and icons stay exactly as they are: green for the green theme, the blue stroke and icon for the blue theme and every other theme, and gray with the unselected circle when not selected.

I keep the fields and the old `updateSelection(boolean)` rather than removing them. They are public, and other code may still read the fields or call the one-argument method. The old method now just delegates to `applySelection` with the fields, so its behavior is unchanged. `convert` still assigns all five fields for the same reason. The comment on the fields changes to say that binding no longer draws through them and that the holder overload is preferred.

I considered replacing `notifyDataSetChanged` with two `notifyItemChanged` calls for the old and new positions. That is an efficiency change, not part of this bug. The class comment also promises that a tap rebinds all cards, so it stays. I also keep `getAbsoluteAdapterPosition` rather than switching to a binding or data index. The stored number is an absolute position today, and saved preferences depend on that meaning.

Callers see the same API as before. The fragment constructs the adapter and reads `getSelectedIndex()` as it does now. The only difference it can notice is that it no longer receives -1 after an unlucky tap or from a bad saved value. Instead it gets the previous selection or the default 1.

A test should cover three cases. First, a tap on a holder whose absolute position is `NO_POSITION` leaves `selectedIndex` and the stored preference untouched and causes no rebind. Second, binding with -1 stored sets `getSelectedIndex()` to 1 and marks only the row at position 1 as selected. Third, a normal tap from position 1 to 2 still stores 2 and highlights only card 2 after the rebind. It is also worth asserting that `updateSelection(holder, true)` changes the stroke of that holder's card and not the card held in the `cardView` field.

@@ -3,6 +3,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -23,8 +25,10 @@
 public class SelectFragmentAdapter extends BaseQuickAdapter<SelectFragmentBean, BaseViewHolder> {
 
     /**
-     * These hold the views of the holder being bound. updateSelection draws on them, so it only
-     * works right after convert has set them for the same row.
+     * These hold the views of the holder bound most recently. Binding no longer draws through
+     * them; updateSelection(boolean) still does, for callers that relied on it, so that overload
+     * only works right after convert has set them for the same row. Prefer
+     * updateSelection(BaseViewHolder, boolean), which draws on the given holder's own views.
      */
     public MaterialCardView cardView;
     public ImageView coverView;
@@ -32,7 +36,8 @@
     public ImageView checkView;
     public TextView nameView;
     /**
-     * Default 1 is also the fallback that convert reads when nothing has been stored.
+     * Default 1 is also the fallback that convert uses when nothing, or a negative value, has
+     * been stored.
      */
     public int selectedIndex = 1; // 初始选中第二个
 
@@ -51,9 +56,11 @@
         descView.setText(item.getTvDesc());
         nameView.setText(item.getTvName());
         ImageResourceUtils.setImageByName(coverView, item.getFragmentId());
-        // Reread on every bind, so the stored value always wins over the field.
-        selectedIndex = SpUtils.getInt(getContext(), "selectFragmentType", 1);
-        updateSelection(helper.getAbsoluteAdapterPosition() == selectedIndex);
+        // Reread on every bind, so the stored value always wins over the field. A negative value
+        // can only come from a tap that had no position; treat it like nothing stored.
+        int stored = SpUtils.getInt(getContext(), "selectFragmentType", 1);
+        selectedIndex = stored < 0 ? 1 : stored;
+        updateSelection(helper, helper.getAbsoluteAdapterPosition() == selectedIndex);
         helper.itemView.setOnClickListener(v -> onSelectChanged(helper, v));
     }
 
@@ -63,6 +70,11 @@
 
     public final void onSelectChanged(BaseViewHolder helper, View v) {
         int position = helper.getAbsoluteAdapterPosition();
+        // While the list is being laid out again the holder may have no position yet; a tap in
+        // that window must not store NO_POSITION as the chosen index.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Tapping the card that is already selected does nothing.
         if (selectedIndex != position) {
             selectedIndex = position;
@@ -71,23 +83,40 @@
         }
     }
 
+    /**
+     * Draws the selection state on the views of the most recently bound holder. Kept for callers
+     * that relied on the shared fields; prefer the overload that takes the holder.
+     */
     public void updateSelection(boolean isSelected) {
+        applySelection(cardView, checkView, isSelected);
+    }
+
+    /**
+     * Draws the selection state on the views of the given holder only.
+     */
+    public void updateSelection(BaseViewHolder helper, boolean isSelected) {
+        MaterialCardView card = helper.getView(R.id.cv_fragment);
+        ImageView check = helper.getView(R.id.iv_select);
+        applySelection(card, check, isSelected);
+    }
+
+    private void applySelection(MaterialCardView card, ImageView check, boolean isSelected) {
         if (isSelected) {
             // The green theme gets green colors; the blue theme and every other theme share the
             // same blue stroke and check icon.
             if (SiteConfigHelper.isGreenTheme()) {
-                cardView.setStrokeColor(getContext().getResources().getColor(R.color.green_00cc74));
-                checkView.setImageResource(R.mipmap.ic_selected_green_circle);
+                card.setStrokeColor(getContext().getResources().getColor(R.color.green_00cc74));
+                check.setImageResource(R.mipmap.ic_selected_green_circle);
             } else if (SiteConfigHelper.isBlueTheme()) {
-                cardView.setStrokeColor(getContext().getResources().getColor(R.color.blue_4982ff));
-                checkView.setImageResource(R.mipmap.ic_selected_blue_circle);
+                card.setStrokeColor(getContext().getResources().getColor(R.color.blue_4982ff));
+                check.setImageResource(R.mipmap.ic_selected_blue_circle);
             } else {
-                cardView.setStrokeColor(getContext().getResources().getColor(R.color.blue_4982ff));
-                checkView.setImageResource(R.mipmap.ic_selected_blue_circle);
+                card.setStrokeColor(getContext().getResources().getColor(R.color.blue_4982ff));
+                check.setImageResource(R.mipmap.ic_selected_blue_circle);
             }
         } else {
-            cardView.setStrokeColor(getContext().getResources().getColor(R.color.gray_e5e5e5));
-            checkView.setImageResource(R.mipmap.ic_unselected_circle);
+            card.setStrokeColor(getContext().getResources().getColor(R.color.gray_e5e5e5));
+            check.setImageResource(R.mipmap.ic_unselected_circle);
         }
     }
 }
